The parcel code of TicketOptionsClassModel spells out every encoding by hand wherever it is needed. The 1-or-0 boolean conversion, the enum-by-name conversion and the counted list are repeated for each property, and counted lists are even read back in two different styles. One slip on either side silently shifts every later value, because the parcel has no field tags. Each encoding should have a single definition per direction, used for all properties of this model. The order and content of the parcel, the restored values and the failures on bad data must stay as they are.

The model writes itself into a Parcel by hand and reads itself back by hand. A parcel carries no field names, so the reader only gets correct values if it performs matching reads in the same order as the writes. That makes the encoding of each single value part of a contract between two pieces of code, and today that contract is restated at almost every property.

Three encodings recur. A boolean is written as `writeInt(if (x) 1 else 0)` and read as `readInt() != 0`. An enum is written through its `name` and read through `valueOf` on a non-null string. A list is written as `writeInt(list.size)` followed by a `forEach` that writes the items, and it is read by taking the count first and then that many items. None of these is wrong today. The weakness is that nothing ties the two halves together except the care of whoever touches them.

The list case is the most awkward. On the read side, `displayedServices` and `hiddenServices` use `generateSequence { ... }.take(readInt()).toList()`, while `flexibilities`, `allServices` and `availableExtras` use `List(readInt()) { ... }`. Both express the same layout, but the sequence version needs a three-line comment to explain why the count is read before the first name. Code that needs such an explanation for reading a counted list is a good candidate for replacement.

The write side of a list is fragile in its own way. Each one names the list twice, once for the size and once for the loop. If someone copies the block for a new property and changes only one of the two names, the code still compiles. When the two lists differ in length, the reader then takes too many or too few items, and every later property is read from the wrong position.

My approach is to give each encoding one writer and one reader as private extension functions on `Parcel`, next to each other below the class. `writeBool` and `readBool` cover the booleans, `writeEnum` and `readEnum` cover the enums, and `writeItems` and `readItems` cover the counted lists. The property sequence stays explicit in both directions, because that order is specific to this model and should remain easy to compare.

The boolean names need some care. `Parcel` has its own public `writeBoolean` and `readBoolean` from API 29 on, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would therefore be ignored when compiling against a recent SDK, and the call would fail with a missing method on older devices. `writeBool` and `readBool` avoid that clash, and I record the reason in a comment so that nobody renames them for tidiness.

For the lists, the platform offers `writeTypedList` and its reading counterpart, which look like a natural fit for `flexibilities` and `allServices`. I do not use them, because they write a presence marker in front of each element, which changes the layout. They also do nothing for enum lists. A small function that takes the item writer as a lambda covers all five hand-counted lists and keeps exactly the present layout of a count followed by the items. `services` already goes through `writeStringList` and `createStringArrayList`, so it stays as it is.

The item lambdas have `Parcel` as their receiver, so `this` inside them is the parcel and `it` is the element. That lets `it.writeToParcel(this, flags)` and `createFromParcel(this)` keep their present form. `readEnum` has a reified type parameter, so `travelClass` and `classCardType` can take their type from the constructor parameter, while the two service lists name `ServiceExtraType` explicitly. The list functions are inline, so the lambdas do not cost an extra object per list.

Take a model with two displayed services whose names are "A" and "B", no hidden services, and `isSelected` set to true. The present lines write the int 2, the string "A", the string "B" and then the int 0 for the empty hidden list. Later, `isSelected` becomes the int 1. With the new lines, `writeItems` writes 2 from `items.size`, calls `writeEnum` twice to write "A" and "B", and writes 0 for the empty list. `writeBool` then writes 1 for `isSelected`, so the content is identical.

Reading that parcel today makes `take` receive 2, after which the generator runs twice and yields the two constants, and the hidden list takes 0 and stays empty. The new `readItems` reads 2, builds a `List` of that size by calling `readEnum` twice, and then reads 0 and returns an empty list. The int 1 turns into true through `readInt() != 0` in both versions. The resulting lists are equal in content and order.

Bad data also fails in the same way. If a stored enum name matches no constant, `valueOf` throws `IllegalArgumentException` today, and `enumValueOf` throws the same exception. A null string still hits `!!`. A negative count is rejected with `IllegalArgumentException` both by `take` and by the list construction. The one internal difference is that the service lists now reserve capacity for the count up front, which the other counted lists already do.

I considered falling back to a default when an enum name is unknown, since that is the obvious place for it once `readEnum` exists. I leave it out. A made-up travel class or card type would be shown as if it were real, and choosing such a default is a product decision rather than a matter of tidying the parcel code.

Nothing changes for callers. The mappers build the model through its constructor, and `TicketOptionsClassChecker` takes two finished models; neither depends on how the parcel is written. The new functions are private to the file, so they do not become available to sibling models. Those models probably contain similar code, but sharing the functions is a separate decision. The comments that explain the encodings move to the new functions, while the remarks on `writeParcelable`, the class loader and `isExpanded` stay with the properties they describe.

A test should write a fully populated model to a parcel, reset the position and compare the restored model with the source. It should give each of the five hand-counted lists a different length, including zero, and mix true and false among the neighbouring booleans, so that a swapped pair or a wrong count shows up. A second test should read the raw values in order and check the counts, names and 1-or-0 ints, because a round trip alone would not notice if both halves changed the layout together.

@@ -64,56 +64,37 @@
         out.writeDouble(priceValue)
         out.writeString(discountPriceLabel)
         out.writeString(priceDifference)
-        // Enum lists are written as a size followed by one name per element. For example, two
-        // displayed services become the int 2 and then two strings, and the reader takes exactly
-        // that many.
-        writeInt(displayedServices.size)
-        displayedServices.forEach {
-            writeString(it.name)
-        }
-        writeInt(hiddenServices.size)
-        hiddenServices.forEach {
-            writeString(it.name)
-        }
+        writeItems(displayedServices) { writeEnum(it) }
+        writeItems(hiddenServices) { writeEnum(it) }
         writeStringList(services)
-        writeInt(flexibilities.size)
-        flexibilities.forEach {
-            it.writeToParcel(this, flags)
-        }
-        // The enum is stored by name, and the creator restores it with valueOf, which throws
-        // IllegalArgumentException if the name no longer matches a constant.
-        out.writeString(travelClass.name)
-        // Booleans are stored as 1 or 0 and read back as readInt() != 0.
-        out.writeInt(if (isSelected) 1 else 0)
-        writeInt(allServices.size)
-        allServices.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeItems(flexibilities) { it.writeToParcel(this, flags) }
+        out.writeEnum(travelClass)
+        out.writeBool(isSelected)
+        writeItems(allServices) { it.writeToParcel(this, flags) }
         out.writeString(imageUrl)
         out.writeString(textOnButton)
-        out.writeInt(if (isCheapest) 1 else 0)
-        out.writeInt(if (isMealIncluded) 1 else 0)
-        writeInt(availableExtras.size)
-        availableExtras.forEach {
+        out.writeBool(isCheapest)
+        out.writeBool(isMealIncluded)
+        writeItems(availableExtras) {
             // writeParcelable records the concrete class along with the data, so the extras list
             // can hold different Parcelable types and each one is restored as its own type.
             writeParcelable(it, flags)
         }
         out.writeString(legId)
-        out.writeInt(if (isFirstLeg) 1 else 0)
+        out.writeBool(isFirstLeg)
         out.writeString(alternativeId)
-        out.writeString(classCardType.name)
+        out.writeEnum(classCardType)
         out.writeString(classContentDescription)
         out.writeString(servicesContentDescription)
-        out.writeInt(if (isOutOfPolicy) 1 else 0)
-        out.writeInt(if (hasCorporateFare) 1 else 0)
-        out.writeInt(if (isIncludedInAnotherFare) 1 else 0)
+        out.writeBool(isOutOfPolicy)
+        out.writeBool(hasCorporateFare)
+        out.writeBool(isIncludedInAnotherFare)
         out.writeString(ticketsAvailabilityLabel)
-        out.writeInt(if (isComparisonModalSelected) 1 else 0)
-        out.writeInt(if (isCFAROptimised) 1 else 0)
+        out.writeBool(isComparisonModalSelected)
+        out.writeBool(isCFAROptimised)
         // isExpanded has a default value in the constructor but is still parceled, so an expanded
         // state survives the round trip.
-        out.writeInt(if (isExpanded) 1 else 0)
+        out.writeBool(isExpanded)
     }
 
     companion object {
@@ -129,43 +110,36 @@
                     priceValue = parcel.readDouble(),
                     discountPriceLabel = parcel.readString(),
                     priceDifference = parcel.readString(),
-                    displayedServices = generateSequence {
-                        // take(readInt()) is evaluated when the sequence is built, so the count is
-                        // read before any element. The lazy generator then reads exactly that many
-                        // names when toList runs.
-                        ServiceExtraType.valueOf(parcel.readString()!!)
-                    }.take(readInt()).toList(),
-                    hiddenServices = generateSequence {
-                        ServiceExtraType.valueOf(parcel.readString()!!)
-                    }.take(readInt()).toList(),
+                    displayedServices = readItems { readEnum<ServiceExtraType>() },
+                    hiddenServices = readItems { readEnum<ServiceExtraType>() },
                     services = createStringArrayList()!!,
-                    flexibilities = List(readInt()) { TicketOptionsFlexibilityModel.CREATOR.createFromParcel(this) },
-                    travelClass = TravelClass.valueOf(parcel.readString()!!),
-                    isSelected = parcel.readInt() != 0,
-                    allServices = List(readInt()) { TicketOptionsClassService.CREATOR.createFromParcel(this) },
+                    flexibilities = readItems { TicketOptionsFlexibilityModel.CREATOR.createFromParcel(this) },
+                    travelClass = parcel.readEnum(),
+                    isSelected = parcel.readBool(),
+                    allServices = readItems { TicketOptionsClassService.CREATOR.createFromParcel(this) },
                     imageUrl = parcel.readString(),
                     textOnButton = parcel.readString()!!,
-                    isCheapest = parcel.readInt() != 0,
-                    isMealIncluded = parcel.readInt() != 0,
-                    availableExtras = List(readInt()) {
+                    isCheapest = parcel.readBool(),
+                    isMealIncluded = parcel.readBool(),
+                    availableExtras = readItems {
                         // The class loader of this model is handed to readParcelable so it can
                         // resolve the class recorded by writeParcelable. The !! throws if a null
                         // comes back.
                         readParcelable<Parcelable>(TicketOptionsClassModel::class.java.classLoader)!!
                     },
                     legId = parcel.readString()!!,
-                    isFirstLeg = readInt() != 0,
+                    isFirstLeg = parcel.readBool(),
                     alternativeId = parcel.readString()!!,
-                    classCardType = ClassCardType.valueOf(parcel.readString()!!),
+                    classCardType = parcel.readEnum(),
                     classContentDescription = parcel.readString()!!,
                     servicesContentDescription = parcel.readString()!!,
-                    isOutOfPolicy = parcel.readInt() != 0,
-                    hasCorporateFare = parcel.readInt() != 0,
-                    isIncludedInAnotherFare = parcel.readInt() != 0,
+                    isOutOfPolicy = parcel.readBool(),
+                    hasCorporateFare = parcel.readBool(),
+                    isIncludedInAnotherFare = parcel.readBool(),
                     ticketsAvailabilityLabel = parcel.readString(),
-                    isComparisonModalSelected = parcel.readInt() != 0,
-                    isCFAROptimised = parcel.readInt() != 0,
-                    isExpanded = parcel.readInt() != 0,
+                    isComparisonModalSelected = parcel.readBool(),
+                    isCFAROptimised = parcel.readBool(),
+                    isExpanded = parcel.readBool(),
                 )
             }
 
@@ -174,3 +148,24 @@
         }
     }
 }
+
+// Booleans are stored as 1 or 0. The names differ from writeBoolean and readBoolean on purpose:
+// Parcel has those only from API 29 on, and a member takes precedence over an extension.
+private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+// Enums are stored by name. Reading throws IllegalArgumentException if the name no longer matches
+// a constant.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// Lists are stored as a count followed by their items. For example, two enum items become the int 2
+// and then two strings, and the reader takes exactly that many.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: Parcel.() -> T): List<T> = List(readInt()) { readItem() }
